The loading state on the QR code screen does not match the requests behind it. If fetching the scan order QR URL or the order QR code URL fails, the error is reported but loading is never ended. When several requests overlap, the first to succeed ends loading while the others are still running. The order QR code request also ends a loading state it never started. Every load, including the order QR code, should show loading when it begins, and loading should end once, when the last outstanding request has succeeded or failed.

The presenter has five loaders that share one loading state on the view, driven by showLoad and showLoadFinish. Each loader decides for itself when to call them, and they do not agree. The loaders for routes, orders and scan logs call showLoadFinish on both outcomes. The two QR URL loaders call it only in onSuccess, so their onFailure goes straight to showError.

The clearest fault is loadScanOrderQrUrl. It calls showLoad and then, if the request fails with code "500" and message "timeout", the view gets showError("500", "timeout") and nothing that ends loading. Unless the view's own error handling happens to hide the indicator, it stays up. The three list loaders call showLoadFinish before showError, so I take that to be the intended sequence. With my change the same failure gives showLoad, showLoadFinish, showError("500", "timeout").

Adding the missing call to both failure branches would be the smallest fix, but it makes the second problem worse. The loading state is shared, and today any callback that calls showLoadFinish ends it for everybody. Suppose loadLines(null, null, 1, 10) is running and loadOrderQrCodeUrl returns "abc" first. The view gets showLoad, then showLoadFinish and showOrderQrCodeUrl("abc") while the routes are still on their way, and later a second showLoadFinish with the routes. In between, the screen claims to be done when it is not. Clearing on failure as well would only add more moments at which that can happen.

So the presenter needs to know how many loads are outstanding. I keep a private pendingLoads counter with two small helpers: startLoad raises it and calls showLoad, and finishLoad lowers it and calls showLoadFinish only when it reaches zero. In the overlapping example the view then gets showLoad twice, showOrderQrCodeUrl("abc") while loading stays up, and finally one showLoadFinish followed by showLines. A separate boolean per loader would also work, but it needs five flags and still goes wrong when the same loader is called twice in a row, which a list fetched by page may well do.

I keep sending showLoad at every start instead of only on the step from zero to one. The view already receives repeated showLoad calls today when list loads overlap, so this asks nothing new of it. It also helps if a result shown in the meantime replaces the loading display, because the next load brings it back. What I hold back is only the early showLoadFinish. It is worth checking that the view treats a repeated showLoad as the same state and does not stack indicators, since a single finish now answers several starts.

loadOrderQrCodeUrl is the odd one out: it issues no showLoad, yet its onSuccess calls showLoadFinish. With a counter that imbalance matters, because its finish would use up the start of some other load. I could make it fully silent by dropping the finish, but if a caller puts up a loading indicator itself before asking for the code, nothing would take it down again. Counting it like the others is safer: it starts a load, and both outcomes finish it. The visible difference is that loading now appears for this request too, and the comment that says otherwise has to change.

The counter's position in the class matters. The init block hands the presenter to the view through setPresenter, and Kotlin runs property initialisers and init blocks in textual order. If the view started a load from inside setPresenter and the counter were declared below init, its initialiser would set it back to zero afterwards. I therefore declare it beside source, above init. For the same sort of reason startLoad runs before the request is issued, so a callback that fires immediately still finds its own load counted.

finishLoad does not let the counter fall below zero. Each request should report exactly once, but if a data source ever reported twice, a negative value would mean the next normal load ended at zero too late or not at all. With the floor, an extra report on an idle presenter merely repeats showLoadFinish, which is what happens today. I use a plain Int without locking, because the callbacks touch the view directly and so probably arrive on the main thread.

The order inside each callback stays as it is: the load is finished first, then the data, the empty state or the error goes to the view. Results are delivered as soon as they arrive, even while other loads are pending, so nobody waits longer for data. The constructor is unchanged, so QrcodeActivity keeps creating the presenter with itself as the view.

Tests should use a recording view and a fake source whose callbacks are released by hand. One case fails each QR request and expects showLoadFinish before showError. Another overlaps two loads, completes them in both orders, mixes a success with a failure, and expects exactly one showLoadFinish, after the last one. A third runs a load after an earlier one has failed and expects a fresh showLoad and showLoadFinish, which shows that the counter returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches QR URLs, routes, orders and scan logs from a DriverRepository and passes each result to
  * the matching show method on the view. Each load method issues one request with an anonymous
- * ResultCallback. The callback clears the loading state and then either shows the data, shows the
+ * ResultCallback. The callback marks its load as finished, which clears the loading state once no
+ * other load is pending, and then either shows the data, shows the
  * empty state or reports the error. The view and the source are nullable vars reached through ?.,
  * so a null view or source turns each call into a no-op.
  */
@@ -20,6 +21,12 @@
      */
     var source: DriverDataSource? = DriverRepository()
 
+    /**
+     * Number of loads whose callback has not reported yet. Declared above init, because the view
+     * may already start a load from setPresenter.
+     */
+    private var pendingLoads = 0
+
     init {
         view?.setPresenter(this)
     }
@@ -31,44 +38,68 @@
        source?.destroy()
     }
 
+    /**
+     * Counts a new load and shows the loading state. Must be called before the request is issued.
+     */
+    private fun startLoad() {
+        pendingLoads++
+        view?.showLoad()
+    }
+
+    /**
+     * Ends one load. The loading state is shared by all loaders, so it is cleared only when the
+     * last pending load has succeeded or failed.
+     */
+    private fun finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            view?.showLoadFinish()
+        }
+    }
+
     override fun loadScanOrderQrUrl(lineId: Int?, shareRouteId: Int?) {
-        view?.showLoad()
+        startLoad()
         // The getScanOrderQrUrl result is handed to showScanOrderQrUrl.
         source?.getScanOrderQrUrl(lineId,shareRouteId,object : ResultCallback<String>{
             override fun onFailure(code: String?, msg: String?) {
+                finishLoad()
                 view?.showError(code,msg)
             }
 
-            // On success the loading state is cleared before the URL, which may be null, is passed
+            // On success the load is finished before the URL, which may be null, is passed
             // on.
             override fun onSuccess(t: String?) {
-                view?.showLoadFinish()
+                finishLoad()
                 view?.showScanOrderQrUrl(t)
             }
         })
     }
 
     /**
-     * No showLoad is issued before this request; the getOrderQrCodeUrl result goes to showOrderQrCodeUrl.
+     * Counts as a load like the others; the getOrderQrCodeUrl result goes to showOrderQrCodeUrl.
      */
     override fun loadOrderQrCodeUrl() {
+        startLoad()
         source?.getOrderQrCodeUrl(object : ResultCallback<String>{
             override fun onSuccess(t: String?) {
-               view?.showLoadFinish()
+                finishLoad()
                 view?.showOrderQrCodeUrl(t)
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                finishLoad()
                 view?.showError(code,msg)
             }
         })
     }
 
     override fun loadLines(originName: String?, destName: String?, pageNum: Int?, pageSize: Int?) {
-        view?.showLoad()
+        startLoad()
         source?.getScanLines(originName,destName,pageNum,pageSize,object : ResultCallback<List<LinesBean>>{
             override fun onSuccess(t: List<LinesBean>?) {
-                view?.showLoadFinish()
+                finishLoad()
                 // A null or empty route list ends in showEmpty instead of showLines.
                 if (t.isNullOrEmpty()){
                     view?.showEmpty()
@@ -78,7 +109,7 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                view?.showLoadFinish()
+                finishLoad()
                 view?.showError(code,msg)
             }
         })
@@ -89,12 +120,12 @@
      * defaulted here, so null values reach the data source unchanged.
      */
     override fun loadOrders(pageIndex: Int?, pageLimit: Int?, orderNo: String?, status: Int?, originName: String?, destName: String?, startDate: String?, endDate: String?, keyword: String?, statusList: MutableList<Int>?, lineId: Int?) {
-        view?.showLoad()
+        startLoad()
         source?.searchOrders(pageIndex, pageLimit, orderNo, status, originName
                                             , destName, startDate, endDate, keyword
                                             , statusList, lineId,object : ResultCallback<List<OrderBean>>{
             override fun onSuccess(t: List<OrderBean>?) {
-               view?.showLoadFinish()
+               finishLoad()
                // As with routes, a null or empty order list shows the empty state, so showOrders
                // only receives non-empty lists.
                if (t.isNullOrEmpty()){
@@ -105,7 +136,7 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                view?.showLoadFinish()
+                finishLoad()
                 view?.showError(code,msg)
             }
 
@@ -113,17 +144,17 @@
     }
 
     override fun loadScanLogs(pageIndex: Int?, pageLimit: Int?, lineId: Int?, shareRouteId: Int?) {
-        view?.showLoad()
+        startLoad()
         source?.getScanLogs(pageIndex, pageLimit, lineId, shareRouteId, object : ResultCallback<List<ScanLogBean>>{
             override fun onSuccess(t: List<ScanLogBean>?) {
-                view?.showLoadFinish()
+                finishLoad()
                 // Unlike the route and order loaders, this one has no empty check: a null or empty
                 // list goes straight to showScanLogs, so the view must handle both.
                 view?.showScanLogs(t)
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                view?.showLoadFinish()
+                finishLoad()
                 view?.showError(code,msg)
             }
         })
